The list's divider always runs the full width between the list's horizontal padding. Many list screens want the line indented, for example to start under the text rather than under a leading icon. Today that cannot be done without writing a separate item decoration. Callers should be able to give left and right insets in pixels when adding a divider. Existing calls must look exactly as they do now.

Today `addDivider(color, height)` replaces any existing `DividerDecoration` with a new one that knows only a colour and a height. In `onDraw` each strip is drawn from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, directly under the child's bottom edge. Horizontal extent is therefore fixed to the padded width, and no argument can narrow it. The only way to get an inset line is to pad the whole RecyclerView, but that also shifts the items.

I plan to add a four-argument `addDivider(color, height, insetLeft, insetRight)` that does the remove-and-install work. The existing two-argument form will delegate to it with zero insets, so `setDivider`, `applyStyle` and every current caller keep their exact behaviour. The decoration takes the two insets in its constructor and subtracts them from the horizontal bounds in `onDraw`. I do not want a mutable setter on the decoration. The file's pattern is to build a fresh decoration each time and swap it via `mDivider`, and keeping the fields final matches that. It also avoids needing to invalidate decorations manually. I keep the inset on the drawing side only. `getItemOffsets` still reserves `height` pixels across the full width under every item but the last. The part of the gap outside the inset is left unpainted, so the list's own background shows there. That is the usual look for an inset separator.

On edge cases, negative insets would push the strip past the padding and into the edge area. I clamp each inset to at least 0 in the constructor, and the javadoc says so. If the two insets together exceed the available width, the left edge passes the right edge. `Canvas.drawRect` sorts the two edges, so it still draws a strip between them rather than nothing. The insets are literal left and right, not start and end. I state that in pixels and leave layout-direction handling alone, because the existing drawing already uses `getPaddingLeft`/`getPaddingRight`.

Take a list 1080 px wide with no padding and `addDivider(color, 2, 48, 0)`. A child whose bottom is at 200 gets a strip from (48, 200) to (1080, 202). Today there is no way to ask for that, and `addDivider(color, 2)` draws from (0, 200) to (1080, 202). After the change it still draws exactly that rectangle. Insets of 600 and 600 on the same list give a left edge of 600 and a right edge of 480, so a strip from 480 to 600 is painted. I comment the drawing line so it reflects the insets as well as the padding.

A test should pin down three things. The two-argument form must still draw the padded full-width strip. The four-argument form must shift the left and right edges by exactly the insets, and negative insets must behave like zero. It should also check that calling any of the three entry points again replaces the decoration rather than adding a second one, since the new overload now owns that logic.

@@ -47,10 +47,19 @@
 
     /** Draws a line of the given colour and height (px) between items. */
     public void addDivider(@ColorInt int color, int height) {
+        addDivider(color, height, 0, 0);
+    }
+
+    /**
+     * Draws a line of the given colour and height (px) between items, indented by insetLeft and
+     * insetRight (px) inside the list's horizontal padding. Negative insets count as 0. The gap
+     * reserved under each item still spans the full width; only the painted line is indented.
+     */
+    public void addDivider(@ColorInt int color, int height, int insetLeft, int insetRight) {
         if (mDivider != null) {
             removeItemDecoration(mDivider);
         }
-        mDivider = new DividerDecoration(color, height);
+        mDivider = new DividerDecoration(color, height, insetLeft, insetRight);
         addItemDecoration(mDivider);
     }
 
@@ -67,10 +76,14 @@
     private static class DividerDecoration extends ItemDecoration {
         private final Paint paint = new Paint();
         private final int height;
+        private final int insetLeft;
+        private final int insetRight;
 
-        DividerDecoration(int color, int height) {
+        DividerDecoration(int color, int height, int insetLeft, int insetRight) {
             paint.setColor(color);
             this.height = height;
+            this.insetLeft = Math.max(0, insetLeft);
+            this.insetRight = Math.max(0, insetRight);
         }
 
         @Override
@@ -92,10 +105,10 @@
                     continue;
                 }
                 // The strip starts at the child's bottom edge, fills the reserved offset, and
-                // spans the parent's width minus its horizontal padding.
+                // spans the parent's width minus its horizontal padding and the divider's insets.
                 float top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + height, paint);
+                c.drawRect(parent.getPaddingLeft() + insetLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - insetRight, top + height, paint);
             }
         }
     }
